When a referral comes back without its driver or user, the log gives no help. A record whose "To" is missing or not an object, or whose "to_type" is neither "user" nor "driver", silently yields null. A missing "to_type" prints only a bare stack trace that does not say which referral it was, and empty input to parseReferral also gives null without a word. Each of these cases should leave a log message saying what is wrong and, for single records, which ref_id is affected. Ordinary records must not add noise, and all return values must stay as they are.

The two methods that read the "To" object fold several different outcomes into one null. In parseUser the condition asks at once whether "to_type" equals "user", whether "To" exists and whether it is a JSONObject; parseDriver does the same for "driver". If any part is false, the method returns null and says nothing. Only one of those outcomes is normal, namely that the record belongs to the other type. The others mean the record is damaged or of a kind the app does not know.

That matters because of how the results are used. ReferralsFragment hands the same rootObject to parseDriver and parseUser and stores both results on the referral, and the adapters then call getD_fname or getU_fname on what they get back. If both are null, the trouble probably surfaces only while a list row is being drawn, far from the record that caused it. A message at parse time that names the ref_id is the cheapest way to connect the two.

The existing catch blocks are weak as well. They call printStackTrace on the JSONException, so a missing "to_type" shows up without the app's "Referral" tag and without any hint of which record was being read. parseReferral already logs its exceptions under that tag, so I follow that pattern. It has a gap of its own, though: Gson returns null rather than throwing when it is given an empty or null string, so that path never reaches the catch block and leaves no trace.

I put the checks on "to_type" and "To" in one private helper, getToObject, which takes the wanted type and returns the object or null. Writing the extra branches into both methods would duplicate every message, and the two copies could drift apart. Throwing an exception for a bad record would be louder, but the fragment relies on getting null, so I keep that contract and improve only what is reported. The helper lets the JSONException from getString pass through, and each public method catches it and names itself and the ref_id.

Take a record with ref_id "12", to_type "driver" and an empty string as "To". Today parseDriver returns null and logs nothing. Afterwards it still returns null, but warns: referral 12: To is not an object, no driver read. parseUser on the same record stays silent, since "driver" is a known type and simply not its business. With ref_id "7", to_type "User" and a proper "To" object, both methods return null without a word today, because the comparison is case-sensitive. I keep that comparison, and each method now warns that the to_type "User" is unknown.

Some edges need care. Because the fragment calls both methods, a record with an unknown or missing type is reported twice, once per method; I accept that, since each line says which read failed and such records should be rare. The ref_id is read with optString and a fallback of "unknown", so building a message cannot itself fail on an absent id. I leave the content of "To" out of the messages, because it describes a person and has no place in a log. A JSON null in "To" is not a JSONObject, so it is reported as not an object, and the result is still null as before.

The class is Serializable and the lines around its declaration show no explicit serialVersionUID, so I check that the additions do not disturb the computed default. Private static fields and private methods do not count towards it, and a compile-time string constant needs no static initializer. Both the tag and the helper are therefore private, and Gson skips static fields by default.

Tests should pin down the return values first: a matching type with an object gives a model, and every other combination gives null, including a missing "to_type". Then they should check the messages: one warning for a matching type with a bad "To", one per method for an unknown type, and none at all when the record is well formed and of the other type. Empty input to parseReferral should give null plus one error line. Checking log output probably needs a stand-in for android.util.Log when the tests run off a device.

@@ -23,6 +23,8 @@
 
 public class Referral implements Serializable {
 
+    private static final String TAG = "Referral";
+
     @Expose
     @SerializedName("ref_id")
     private String refId;
@@ -92,8 +94,11 @@
         try {
             Gson gson = new Gson();
             referral = gson.fromJson(jsonString, Referral.class);
+            if (referral == null) {
+                Log.e(TAG, "parseReferral: input is empty or null, no referral read");
+            }
         }catch (Exception e){
-                Log.e("Referral", "parseReferral: " + e.getMessage(), e);
+                Log.e(TAG, "parseReferral: " + e.getMessage(), e);
                 referral = null;
         }
         return referral;
@@ -107,13 +112,13 @@
     public static User parseUser(JSONObject referral) {
         User user = null;
         try {
-            if(referral.getString("to_type").equals("user") &&
-                referral.has("To") && referral.get("To") instanceof  JSONObject){
-                final JSONObject userObj = referral.getJSONObject("To");
+            final JSONObject userObj = getToObject(referral, "user");
+            if(userObj != null){
                 user = User.parseJson(userObj.toString());
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "parseUser: cannot read referral "
+                    + referral.optString("ref_id", "unknown") + ": " + e.getMessage(), e);
         }
         return user;
     }
@@ -125,15 +130,38 @@
     public static Driver parseDriver(JSONObject referral) {
         Driver driver = null;
         try {
-            if(referral.getString("to_type").equals("driver") &&
-                    referral.has("To") && referral.get("To") instanceof  JSONObject){
-                final JSONObject driverObj = referral.getJSONObject("To");
+            final JSONObject driverObj = getToObject(referral, "driver");
+            if(driverObj != null){
                 driver = Driver.parseJson(driverObj.toString());
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "parseDriver: cannot read referral "
+                    + referral.optString("ref_id", "unknown") + ": " + e.getMessage(), e);
         }
         return driver;
+    }
+
+    /**
+     * Returns the "To" object when "to_type" is exactly the given type, otherwise null. A record of
+     * the other known type is normal and is not logged; an unknown type, or a "To" that is missing
+     * or not an object, is logged with the "ref_id" of the record.
+     */
+    private static JSONObject getToObject(JSONObject referral, String type) throws JSONException {
+        final String toType = referral.getString("to_type");
+        final String prefix = "referral " + referral.optString("ref_id", "unknown") + ": ";
+        if (!toType.equals(type)) {
+            if (!toType.equals("user") && !toType.equals("driver")) {
+                Log.w(TAG, prefix + "unknown to_type \"" + toType + "\", no " + type + " read");
+            }
+            return null;
+        }
+        final Object to = referral.opt("To");
+        if (!(to instanceof JSONObject)) {
+            Log.w(TAG, prefix + (to == null ? "To is missing" : "To is not an object")
+                    + ", no " + type + " read");
+            return null;
+        }
+        return (JSONObject) to;
     }
 
 
